The add-student screen asks for an initial password once, in a plain text field that shows it as it is typed, and sends it without any second entry. A typo, or a stray space that the form deliberately keeps, goes straight into the new account, and the student cannot log in. The mobile field also opens an ordinary text keyboard. The password should be hidden by default and the user should be able to reveal it. It should be entered twice, and the form should refuse to submit, and point at the problem, when the two entries differ.

Right now the form is three bare EditText views stacked by addField, which only sets a hint. No input type is set, so the password field behaves like any text field: the characters stay on screen and the keyboard may offer suggestions for them. The mobile field gets a general keyboard too. submit() reads the three values, trims name and mobile, deliberately keeps the password exactly as typed, checks that none is empty and calls centerService.registerUser.

The weakness is that the password, the one value the student has to reproduce later, is typed blind to mistakes in one sense and exposed in another. It is visible to anyone beside the screen, yet nothing makes the person typing confirm it. Because spaces are kept on purpose, an accidental trailing space is as damaging as a wrong letter. Once registerUser succeeds the screen finishes, so whatever was typed becomes the account's password with no chance to review it.

What I want is the usual pattern. The password and a second confirmation field are masked by default. A "Show password" check box reveals both at once. The name field is flagged as a person name and the mobile field gets a phone keyboard. Submission is refused when the confirmation does not match.

To get there, addField takes an input type as a third argument, and every call passes one. addField is private, so nothing outside depends on its signature. The masked and revealed password types go into two constants, because the same pair is needed when the fields are created and when the check box toggles them. A small helper swaps the type on one field and moves the cursor back to the end. Changing the input type can reset the selection, and a cursor that jumps to the start while someone is mid-password is a nuisance. The check box's listener calls that helper for both password fields, so they never disagree about visibility.

The confirmation field is a new package-level field next to the other three, declared the same way. It is built after the password field and before the check box and the submit button, so the column reads name, mobile, password, confirm, toggle, submit. The comment that describes the stacking order must say so now, and the file header and class comment that speak of three fields or of "name, mobile and an initial password" need the confirmation mentioned.

In submit() the confirmation is read untrimmed, like the password, and compared with String.equals after the existing emptiness check. That check and its toast text stay exactly as they are. An empty confirmation with a non-empty password simply fails the match, so it needs no separate message. On a mismatch I clear the confirmation, set an error on it and request focus there, then return before registerUser is called. I considered clearing both fields, but the user may have typed the first one carefully, and the error on the second field says clearly which one to redo. I also considered a toast as the empty check uses. But an error attached to the field stays visible until the user types, and it shows where the problem is, which a toast does not.

Switching to a phone input type for mobile changes the keyboard offered and limits the characters the field accepts. TYPE_CLASS_PHONE still accepts digits and the usual phone symbols. The value is still trimmed and passed unchanged to registerUser, so nothing about the request changes. The name field keeps the text class, with the person-name variation added, so anything typed today can still be typed.

Two examples. Say the user types "Li Wei", " 13800000000 ", "abc 1" in the password field and "abc1" in the confirmation. Today there is no confirmation field: registerUser is called with mobile "13800000000" and password "abc 1", and on acceptance the screen closes. With the new lines the two values differ, so the confirmation is emptied, the error appears on it and no request is made. If both fields hold "abc 1", the check passes and registerUser receives exactly the same arguments as today, including the space. If the password field is left empty, the existing toast "Name, mobile and password are required" still fires first, whatever the confirmation holds.

Edge cases. Toggling the check box while a field is empty must not fail; setSelection with length zero is fine. Toggling while the error is showing leaves the error in place until the user edits the field, which is the normal EditText behaviour. The lambda calls finish() only when ResponseChecker2.check accepts the reply, so a rejected reply still leaves both password fields filled for another try. The caller that starts this screen through start(Context) is unaffected, since that method does not change.

A test should pin down four things. Mismatched passwords do not reach registerUser and leave the error on the confirmation field. Matching passwords with surrounding spaces are sent unchanged. The empty-field toast still takes priority over the match check. Checking and unchecking the box flips both fields between the revealed and masked types together.

@@ -1,6 +1,7 @@
 /*
- * Collects a name, a mobile number and a password in three fields built in code, and sends them to
- * CenterService.registerUser as a new group member. The screen closes only when
+ * Collects a name, a mobile number and a password, entered twice and masked unless revealed, in
+ * fields built in code, and sends them to CenterService.registerUser as a new group member. A
+ * password whose confirmation differs is refused before any request. The screen closes only when
  * ResponseChecker2.check accepts the reply.
  */
 package com.quanevan.tyty.qpinst.activity;
@@ -10,8 +11,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -26,14 +29,18 @@
 import solid.ren.skinlibrary.b.i;
 
 /**
- * Portrait "add student" screen of the edu home: name, mobile and an initial password; submit
- * registers the student as a group member through the center service and closes the screen.
+ * Portrait "add student" screen of the edu home: name, mobile and an initial password typed twice;
+ * submit registers the student as a group member through the center service and closes the screen.
  */
 public class AddUserPortActivity extends BaseActivity {
+    private static final int PASSWORD_HIDDEN = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    private static final int PASSWORD_SHOWN = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+
     private CenterService centerService;
     EditText nameEdit;
     EditText mobileEdit;
     EditText passwordEdit;
+    EditText confirmEdit;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, AddUserPortActivity.class));
@@ -48,11 +55,20 @@
         setTitle(i.c(R.string.button_tjxy));
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        // Fields are stacked in call order, so the form reads name, mobile, password, with the
-        // submit button added last below them.
-        nameEdit = addField(root, "Name");
-        mobileEdit = addField(root, "Mobile");
-        passwordEdit = addField(root, "Password");
+        // Fields are stacked in call order, so the form reads name, mobile, password and its
+        // confirmation, then the show-password toggle, with the submit button added last below them.
+        nameEdit = addField(root, "Name", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+        mobileEdit = addField(root, "Mobile", InputType.TYPE_CLASS_PHONE);
+        passwordEdit = addField(root, "Password", PASSWORD_HIDDEN);
+        confirmEdit = addField(root, "Confirm password", PASSWORD_HIDDEN);
+        CheckBox showPassword = new CheckBox(this);
+        showPassword.setText("Show password");
+        // Both password fields follow the same toggle so they are never shown differently.
+        showPassword.setOnCheckedChangeListener((button, checked) -> {
+            setPasswordVisible(passwordEdit, checked);
+            setPasswordVisible(confirmEdit, checked);
+        });
+        root.addView(showPassword);
         Button submit = new Button(this);
         submit.setText(i.c(R.string.button_tjxy));
         submit.setOnClickListener(v -> submit());
@@ -64,21 +80,39 @@
      * Appends a hinted field to the column and returns it, so the caller keeps the reference that
      * submit() reads.
      */
-    private EditText addField(LinearLayout root, String hint) {
+    private EditText addField(LinearLayout root, String hint, int inputType) {
         EditText edit = new EditText(this);
         edit.setHint(hint);
+        edit.setInputType(inputType);
         root.addView(edit);
         return edit;
     }
 
+    /**
+     * Switches a password field between masked and readable entry, keeping the cursor at the end.
+     */
+    private void setPasswordVisible(EditText edit, boolean visible) {
+        edit.setInputType(visible ? PASSWORD_SHOWN : PASSWORD_HIDDEN);
+        // Changing the input type can move the cursor to the start; put it back at the end.
+        edit.setSelection(edit.getText().length());
+    }
+
     void submit() {
-        // Name and mobile are trimmed, so input of only spaces counts as empty; the password is
-        // taken as typed, spaces included.
+        // Name and mobile are trimmed, so input of only spaces counts as empty; the password and
+        // its confirmation are taken as typed, spaces included.
         String name = nameEdit.getText().toString().trim();
         String mobile = mobileEdit.getText().toString().trim();
         String password = passwordEdit.getText().toString();
+        String confirm = confirmEdit.getText().toString();
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mobile) || TextUtils.isEmpty(password)) {
             Toast.makeText(this, "Name, mobile and password are required", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!password.equals(confirm)) {
+            // The first entry is kept; only the confirmation has to be typed again.
+            confirmEdit.getText().clear();
+            confirmEdit.setError("Passwords do not match");
+            confirmEdit.requestFocus();
             return;
         }
         centerService.registerUser(mobile, password, name, null, 0, eGroupRole.groupMember, eTimeType.active_day, null, (response, e) -> {
